The soundboard service tests only ever drive the conditional actions down their "yes" branch. PLAY_IF_PAUSED is sent while paused, and PAUSE_IF_PLAYING is sent while playing. Nothing checks that they leave the player alone when the condition does not hold. The headphones-unplugged check likewise covers stopped and playing, but not a player that is already paused.

I want the suite to pin down that these guarded actions and the noisy broadcast are true no-ops outside their intended state. That includes not switching tracks. A regression that turns "if paused" into plain "play" should then fail a test.

The test class builds a SoundboardService, gives it the tone playlist from AudioServiceTest, and fires soundboard actions through the shared send helper. The first test walks through every action in one sequence. PLAY_IF_PAUSED appears only right after PAUSE_IF_PLAYING has paused the player, and PAUSE_IF_PLAYING appears only while it is playing. Both checks would pass just as well if the service treated those actions as unconditional PLAY and PAUSE. Those are the two things the "IF" in the names exists to prevent.

The headphone test has the same one-sidedness. It sends ACTION_AUDIO_BECOMING_NOISY once while stopped and once while playing. It never sends it while the player is already paused. A receiver that toggles pause, rather than pausing only when playing, would resume playback on a second unplug event, and no test would notice.

The fix stays inside the test class and adds coverage for the negative branches. One new test, conditionalActionsLeaveOtherStatesAlone, starts from the freshly created service. The noisy test assumes that state is stopped, since it asserts isStopped right after setUp and one noisy broadcast. The new test sends PLAY_IF_PAUSED and expects the service to remain stopped and not playing. It then sends PAUSE_IF_PLAYING and expects it to remain stopped and not paused, because pausing from stopped would be just as wrong.

The same test then sends PLAY, followed by PLAY_IF_PAUSED. It asserts that the service is still playing and the title is still "Tone A". An implementation that restarts or advances the playlist on a redundant play would change one of those. Finally it sends PAUSE followed by PAUSE_IF_PLAYING and asserts the service is still paused on "Tone A". These states come only from actions the existing test already uses, so I rely on nothing new in the service.

I considered folding these checks into itsActionsPlayThroughAudioService instead of writing a new test. That test is already a long state walk, and inserting extra no-op sends would shift the state each later assertion depends on, such as the position check after REWIND. A separate test keeps each failure easy to read and leaves the existing sequence exactly as it is.

For the headphones case, the broadcast-plus-idle pair is already written out twice, and a third copy would be needed. I pull it into a small private becomeNoisy helper next to send. It uses the same RuntimeEnvironment.getApplication().sendBroadcast call with ACTION_AUDIO_BECOMING_NOISY, followed by idling the main looper, exactly as the test does today. Both existing sends switch to the helper without changing what they do. After the existing isPaused assertion I send the noisy broadcast once more. I then assert the service is still paused, not playing, and still on "Tone A".

To make it concrete: today, a service where PLAY_IF_PAUSED always plays would pass. It would be playing "Tone A" after the first test's PLAY_IF_PAUSED step, which is exactly what that test expects. In the new test, the first PLAY_IF_PAUSED from stopped would make isStopped false and fail at once. A receiver that toggles pause on every noisy broadcast would pass today's two checks. Under the extended test, the third broadcast would leave it playing, and the isPaused assertion would fail.

The new assertions need assertFalse, so it joins the existing static imports from org.junit.Assert. I add no other imports. Every other call, including send, getCurrentTitle, isStopped, isPaused and isPlaying, is already made in this file in the same way.

One assumption is probably right but still has to be checked. The send helper in AudioServiceTest appears to process the action synchronously enough for an immediate state check. The existing test relies on that for PLAY, PAUSE and SKIP. An explicit looper idle follows the direct onStartCommand call with a URL and each noisy broadcast, but the state checks right after send use none, so I keep to the same pattern and add no extra idling around the new sends. Nothing here loosens or drops an existing check. The original assertions stay in the same order with the same expected values.

@@ -1,6 +1,7 @@
 package com.mivorio.dev341420.app417183;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
         AudioServiceTest.send(service, SB + action, -1);
     }
 
+    private void becomeNoisy() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void itsActionsPlayThroughAudioService() {
         send("PLAY");
@@ -62,14 +68,37 @@
     }
 
     @Test
+    public void conditionalActionsLeaveOtherStatesAlone() {
+        send("PLAY_IF_PAUSED");
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        send("PAUSE_IF_PLAYING");
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
+
+        send("PLAY");
+        send("PLAY_IF_PAUSED");
+        assertTrue(service.isPlaying());
+        assertEquals("Tone A", service.getCurrentTitle());
+
+        send("PAUSE");
+        send("PAUSE_IF_PLAYING");
+        assertTrue(service.isPaused());
+        assertEquals("Tone A", service.getCurrentTitle());
+    }
+
+    @Test
     public void headphonesComingOutPauseItOnlyWhilePlaying() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
+        becomeNoisy();
         assertTrue(service.isStopped());
 
         send("PLAY");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
+        becomeNoisy();
         assertTrue(service.isPaused());
+
+        becomeNoisy();
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
+        assertEquals("Tone A", service.getCurrentTitle());
     }
 }
